When the network drops while a media selector request is in flight, the caller gets an error after a single attempt, and the provider offers no way to ask for more patience. On mobile connections many such failures are momentary, so playback can fail where a second try would have worked. Let whoever constructs the provider choose how many times a request may be sent again after an IO failure before the error is reported. Reject a negative number. Only IO failures count, and a provider built as it is today must still report the first failure immediately.

At the moment an IO failure is final. The network callback's `onError` hands the `MediaSelectorIOException` straight to the caller, and the header comment says as much. Nothing in between asks whether the request is worth sending again, and the constructor takes no setting that could express such a wish. The provider is the natural owner of this decision, because it holds both the request and the caller's callback at the moment the failure arrives.

The need comes from what an IO failure means. No usable answer came back, so the outcome says little about the request itself and a second attempt has a fair chance. An HTTP status is different: a server did answer, and the header describes how those outcomes are sorted, with anything outside 2xx mapped by `ErrorTransformerFactory`. I want to leave that sorting alone and retry only in `onError`. Retrying on a 500 as well is tempting, but it mixes server trouble with transport trouble and probably belongs to a separate choice.

I considered letting the caller wrap its own callback and call `makeRequest` again. That works without touching this class, but each caller has to keep its own count, and the outcome sorting ends up in two places. I also considered a loop inside `makeRequest`. That does not fit, because the method returns right after handing the request over and the result arrives later through a callback. The next attempt therefore has to start from the failure callback.

So the sending moves into a private `sendAttempt`, which takes the request, the callback and the number of retries left. `makeRequest` keeps its signature and starts it with the configured limit. In `onError`, if `retriesLeft` is above zero, the same request goes out again with one retry fewer; otherwise the exception goes to the caller as it does now. Passing the count as a parameter rather than keeping it in a field matters: one provider can have several requests under way, and a shared counter would let one request use up another's allowance.

The limit is fixed at construction, next to the other collaborators. `NetworkingMediaSelectorClient` builds the provider and calls `makeRequest(request, callback)`, so the existing six-argument constructor has to stay. It delegates to the new one with a limit of zero, which makes the first failure final exactly as before. Giving that client a way to choose another limit is a later step, and nothing here forces it.

Take a limit of 2 and a network that fails twice and then delivers a response. Under the present lines the first failure calls the caller's `onError` and the exchange is over. Under the new lines the first attempt runs with `retriesLeft` at 2, the second with 1 and the third with 0, and the third attempt's response reaches `onResponse`. The caller hears nothing about the two earlier failures. If the third attempt fails as well, `retriesLeft > 0` is false and the caller receives that third exception, once. With a limit of 0, one failure gives one error, as today.

A negative limit would behave like zero if I let it through, since the comparison would simply be false. I would rather have the constructor throw an `IllegalArgumentException`, because -1 is easily meant as "retry forever" and silently getting no retries would be confusing. There is no upper bound; a very large number is the constructing code's own decision.

Two side effects deserve a mention. The log call sits at the top of `sendAttempt`, so every resend logs the URL again. I think that is right, since the log then reflects what actually goes out. Resends also start immediately, on whichever thread reported the failure. I add no waiting, because that needs some kind of scheduler and this is meant to be a small option. If a networking implementation reports failures synchronously, the attempts nest, but only as deep as the limit.

The comments have to follow. The header's claim that IO failures go straight to the caller stops being true in general, and the description of `makeRequest` should say that the callback may wait for several attempts. The remark in `onError` about passing the exception on unchanged still holds, but only for the last one. The request parameter of `sendAttempt` is `final`, since the anonymous callback now uses it, in keeping with how the callback parameter is already declared.

Tests should use a fake networking layer that fails a set number of times. With a limit of 2, two failures followed by a response should give three sends and no IO error for the caller; three failures should give three sends and exactly one error, carrying the last exception. The six-argument constructor should give one send and one error. A non-2xx response should never cause a resend, even with retries left. Two consecutive `makeRequest` calls should each get the full allowance, and a limit of -1 should be refused at construction.

@@ -4,7 +4,9 @@
  * outcome into three cases. A 2xx response with a body is parsed from JSON and built into a
  * response using the randomiser, time provider, recovery duration and resolver held here. A 2xx
  * response without a body, or with unparsable JSON, becomes a malformed error, and any other
- * status is mapped by ErrorTransformerFactory. IO failures go straight to the caller's onError.
+ * status is mapped by ErrorTransformerFactory. After an IO failure the request is sent again while
+ * it has retries left, and the last failure goes to the caller's onError. There are no retries
+ * unless a limit is given on construction.
  */
 package uk.co.quarator.mediaselector;
 
@@ -34,12 +36,34 @@
     private final ConnectionResolver connectionResolver;
     private final Duration timeForConnectionToRecover;
     private final CurrentTimeProvider timeProvider;
+    /**
+     * How many times a single makeRequest call may send its request again after an IO failure.
+     */
+    private final int ioRetryLimit;
 
     public MediaSelectorProvider(MediaSelectorNetworking mediaSelectorNetworking, Logger logger,
                                  MediaSelectorRandomisation mediaSelectorRandomiser,
                                  CurrentTimeProvider currentTimeProvider,
                                  Duration timeForConnectionToRecover,
                                  ConnectionResolver connectionResolver) {
+        this(mediaSelectorNetworking, logger, mediaSelectorRandomiser, currentTimeProvider,
+                timeForConnectionToRecover, connectionResolver, 0);
+    }
+
+    /**
+     * As above, but an IO failure is reported only after the request has been sent again up to
+     * ioRetryLimit times. Zero reports the first failure; a negative limit is rejected.
+     */
+    public MediaSelectorProvider(MediaSelectorNetworking mediaSelectorNetworking, Logger logger,
+                                 MediaSelectorRandomisation mediaSelectorRandomiser,
+                                 CurrentTimeProvider currentTimeProvider,
+                                 Duration timeForConnectionToRecover,
+                                 ConnectionResolver connectionResolver,
+                                 int ioRetryLimit) {
+        if (ioRetryLimit < 0) {
+            throw new IllegalArgumentException("ioRetryLimit must not be negative: " + ioRetryLimit);
+        }
+        this.ioRetryLimit = ioRetryLimit;
         mMediaSelectorNetworking = mediaSelectorNetworking;
         mLogger = logger;
         randomisation = mediaSelectorRandomiser;
@@ -51,11 +75,24 @@
 
     /**
      * Returns right after handing the request to networking; the callback fires later on whatever
-     * thread the networking layer uses.
+     * thread the networking layer uses. If retries are allowed, IO failures that are followed by
+     * another attempt are not reported to the callback.
      */
     public void makeRequest(
             MediaSelectorRequest mediaSelectorRequest,
             final MediaSelectorResponseCallback mediaSelectorResponseCallback) {
+
+        sendAttempt(mediaSelectorRequest, mediaSelectorResponseCallback, ioRetryLimit);
+    }
+
+    /**
+     * Sends the request once. The count of retries left travels with the attempt, so requests
+     * under way at the same time do not use up each other's allowance.
+     */
+    private void sendAttempt(
+            final MediaSelectorRequest mediaSelectorRequest,
+            final MediaSelectorResponseCallback mediaSelectorResponseCallback,
+            final int retriesLeft) {
 
         mLogger.log(new LogMessage(String.format(REQUEST_LOG_FORMAT, mediaSelectorRequest.getURLString())));
 
@@ -98,8 +135,14 @@
 
             @Override
             public void onError(MediaSelectorIOException exception) {
-                // The IO exception is passed to the caller unchanged, because it is itself a
-                // MediaSelectorError the callback accepts.
+                // An IO failure says little about the request itself, so it is sent again
+                // straight away while retries are left.
+                if (retriesLeft > 0) {
+                    sendAttempt(mediaSelectorRequest, mediaSelectorResponseCallback, retriesLeft - 1);
+                    return;
+                }
+                // The last IO exception is passed to the caller unchanged, because it is itself
+                // a MediaSelectorError the callback accepts.
                 mediaSelectorResponseCallback.onError(exception);
             }
         });
